The game order confirmation sheet does not cope well with incomplete orders. If the server hands back no order, showing it crashes. A dialog without an order id, such as the demo, still sends a "finish order" request for a missing id when OK is pressed. A quick second tap on OK while the sheet is closing sends the request again. When an order has no fee or time, the sheet shows an empty row. The duration row is already hidden in that case.

The sheet should refuse to open for an order it cannot finish. It should send the finish request at most once, and only with a real id. It should hide rows for missing values.

The dialog is built in two ways. The first constructor takes a game id, fee, duration and listener but no order id. The second stores an order id, icon, name and time, and drops everything else, including its `desc` argument. `showOrder` uses the second one and passes the order's price into that ignored `desc`. Pressing OK sets `confirmed = 1`, calls `submitOrderFinish`, which puts `orderId` into a one-key map and enqueues the finish request, and then dismisses.

The first weakness is in `showOrder`. It calls `order.getGameType()` straight away, so a null order throws a NullPointerException before any dialog exists. The game order callback passes `javaCommonBean.getRes()` straight in, so a reply without a result body probably reaches this path. An order whose id is empty is not much better. The dialog opens, and OK fires a finish request that cannot name any order. The dialog's only purpose is to finish an order, so I would rather not show it at all in either case. Both cases become an early return.

The second weakness is `submitOrderFinish` itself. It never looks at `orderId`. With the first constructor the field stays null, and that is exactly what `showDemo` uses, as does the web view scheme that opens the demo. Today, tapping OK in the demo enqueues a request to the order finish endpoint whose body carries a null order id. The exact JSON depends on how `JsonUtils` treats null values, but it is probably either `"orderId":null` or an empty object. In either case the server gets a request that cannot succeed. The fix is a guard at the top of `submitOrderFinish` that returns when `orderId` is empty. I deliberately keep setting `confirmed = 1` in that case. The listener contract is "OK was pressed", not "the request went out", and a caller of the first constructor with a listener should still get `onConfirm`.

The third weakness is repeated taps. The OK handler calls `this.dismiss()`, and the base dialog probably plays an exit animation. During that time the button is still on screen and clickable. A second tap runs the whole lambda again and enqueues a second finish request for the same order. The handler already has the state it needs: `confirmed` is set to 1 only by that handler and never reset. So a check for `confirmed == 1` at the top of the click handler makes later taps no-ops. I considered a separate "request sent" flag inside `submitOrderFinish`. It would duplicate what `confirmed` already records, and it would not stop the second `dismiss()` call. Guarding at the click is the smaller and more complete change.

The fourth weakness is visual. `onCreateView` already hides the duration row when `gameDuration` is empty, but time and fee are set unconditionally. Via `showOrder`, `gameFee` is always null, because the price lands in the unused `desc`. The fee view therefore shows as a blank line, and so does the time view whenever the service start time is missing. I will extend the rule the duration row uses to time and fee through a small private helper. It sets the text and makes the row visible, or hides the row when the text is null or empty. The name stays as it is, because a sheet without a name is still about an order. I am not rerouting `desc` into the fee here. That would change what the shown fee means, and it is a separate decision.

Edge cases follow. An empty string id counts like null, because `TextUtils.isEmpty` covers both. That applies in `showOrder` and in `submitOrderFinish`. A valid order with empty time and no fee now shows only icon and name. The views are probably plain TextViews without separate label views, as the duration row already assumes. If the layout has labels next to them, the labels would stay, and that still has to be checked against `dialog_game_order_confirm`. Back press and outside taps are untouched. They still dismiss with `confirmed` at 0 and lead to `onCancel` when a listener exists.

Here are two examples. For `showDemo` the first constructor gets time "12:00", fee "10" and duration "服务2小时". All three rows stay visible as today. Pressing OK today enqueues a finish request with a null order id. Afterwards it only dismisses, and no listener is notified because the listener is null. For `showOrder` with an order whose id is "123" and whose start time is set, the fee row today is an empty visible line. Afterwards it is hidden. The first OK tap sends `{"orderId":"123"}` once, and a second tap while closing does nothing. With a null order, the call today throws; afterwards it returns and nothing is shown.

Several comments become false and have to change. The class header must say that OK sends the request only once and only with an order id. The `showDemo` comment must say that OK sends no request. The second constructor's doc must say that the fee and duration rows are hidden. The comment in `onCreateView` must cover time and fee, and the one in `setUiBeforShow` must mention the ignored second tap.

A test should pin down four things. `showOrder` with null, and with an order whose id is empty, opens no dialog. OK on a dialog without an order id enqueues no request but still calls `onConfirm` when a listener is set. Two rapid OK clicks enqueue exactly one request and call `onConfirm` once. An empty fee or time leaves its view `GONE`, and non-empty values leave it `VISIBLE` with the text.

No public name changes, and every existing call still compiles.

@@ -1,8 +1,9 @@
 /*
- * Bottom-aligned sheet that shows a game order's icon, name, time, fee and duration; pressing OK
- * sends a request that marks the order finished. confirmed records whether OK was pressed, and the
- * dismiss listener reads it to call onConfirm or onCancel on the OrderActionListener, when one is
- * set. The views are filled in onCreateView from fields set by the constructors, and
+ * Bottom-aligned sheet that shows a game order's icon, name, time, fee and duration; rows whose
+ * value is missing are hidden. Pressing OK sends a request that marks the order finished, but only
+ * when an order id is set and only on the first tap. confirmed records whether OK was pressed, and
+ * the dismiss listener reads it to call onConfirm or onCancel on the OrderActionListener, when one
+ * is set. The views are filled in onCreateView from fields set by the constructors, and
  * setUiBeforShow wires the buttons afterwards.
  */
 package app.fruit.dialog;
@@ -54,7 +55,8 @@
 
     public static void showDemo(Context context)
     {
-         // Uses the first constructor, so no orderId is stored and no listener is notified.
+         // Uses the first constructor, so no orderId is stored, OK sends no finish request and no
+         // listener is notified.
          new OrderConfirmDialog(context,1L, 1, "五子棋","12:00","10","服务2小时", null).show();
     }
 
@@ -71,7 +73,7 @@
     }
     /**
      * This form stores orderId but leaves gameId, fee, duration and listener unset, so the
-     * duration row is hidden and a dismissal notifies nobody.
+     * fee and duration rows are hidden and a dismissal notifies nobody.
      */
     public OrderConfirmDialog(Context contex, int type, String gameName, String desc, String time, String orderId) {
         super(contex);
@@ -83,6 +85,11 @@
 
     public static void showOrder(Context context, LimitStateOrderBean.ResBean order)
     {
+        // A missing order, or one without an id to send, cannot be finished from this dialog, so
+        // nothing is shown for it.
+        if (order == null || TextUtils.isEmpty(order.getId())) {
+            return;
+        }
         // The order's game type gives the icon and, through OrderInfoUtils.getGameType, the
         // displayed name; the service start time becomes the shown time, and the id is kept for
         // submitOrderFinish.
@@ -93,6 +100,11 @@
 
     //确认订单完成
     private void submitOrderFinish() {
+
+        // Without an order id there is nothing for the server to finish, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
 
         // The body is a one-key JSON object {"orderId": id}; the reply only produces a toast in
         // OrderFinishCallback.
@@ -128,19 +140,24 @@
         YddApp.runOnUiThread(() -> ImageLoader2.load(gameIcon, gameIconView, R.drawable.ic_default_image, R.drawable.ic_default_image));
 
         gameNameView.setText(gameName);
-        gameTimeView.setText(gameTime);
-        gameFeeView.setText(gameFee);
 
-        // An empty or null duration hides its row, which is always the case with the second
-        // constructor.
-        if(TextUtils.isEmpty(gameDuration)){
-            gameDurationView.setVisibility(View.GONE);
-        }else{
-            gameDurationView.setText(gameDuration);
-            gameDurationView.setVisibility(View.VISIBLE);
-        }
+        // An empty or null time, fee or duration hides its row; the second constructor never sets
+        // fee or duration, so those two rows are always hidden with it.
+        setTextOrHide(gameTimeView, gameTime);
+        setTextOrHide(gameFeeView, gameFee);
+        setTextOrHide(gameDurationView, gameDuration);
 
         return view;
+    }
+
+    // Shows text in its row, or hides the row when the text is null or empty.
+    private static void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,8 +167,12 @@
         setCanceledOnTouchOutside(true);
 
         // confirmed is set before dismiss so that the dismiss listener below sees it; the request
-        // is sent asynchronously and the dialog closes without waiting for it.
+        // is sent asynchronously and the dialog closes without waiting for it. A further tap while
+        // the dialog is closing is ignored, so the request goes out at most once.
         okButton.setOnClickListener(v -> {
+            if (confirmed == 1) {
+                return;
+            }
             confirmed = 1;
             submitOrderFinish();
             this.dismiss();
